Confirming the login or registration form with an empty login, password or (on registration) nickname still builds the request, restarts the connection and waits for the server. The user gets a generic reply or nothing useful and has to find the empty field alone. The form should refuse to send in that case, say which field is missing, and return to the form with that field selected. The inviter's nickname should also survive redraws of the registration form, so a rejected confirmation or a gender change does not wipe it.

Today the login and registration forms are checked nowhere. When `onCommand` sees action 0 in state 1 or 2, it copies the field texts into `MainCanvas.playerName`, `MainCanvas.password` and, on registration, `MainCanvas.nickname`. It then sets `MainCanvas.dialogs.busy`, writes byte 80, the signature, login and password into a request, clears the connection queue, starts a fresh sender thread and sends the packet. Nothing stops an empty form. An empty login or password costs a full connection and a server round trip, and any reply comes back as a message through command 2 or as the connection-failure text for command -1.

The cleanest place for the check is the point just before `busy` is set, inside the action 0 branch. The fields are already copied into the shared player fields there, so the check can read those values and does not have to ask the dialog again. If the check fails, nothing else in that branch should run. The request is not built, the queue is not cleared and no new `Thread(connection)` is started. An early `return` inside the `try` does this, and it matches how the settings branches already leave early.

To report the problem I reuse what the form already does for server messages: `MainCanvas.dialogs.showMessage(this, "Ошибка", ...)` with the menu as owner and `state` left at 1 or 2. The existing `mode == 2` branch for states 1 and 2 redraws the same form without reading its fields. That is probably the path a dismissed message comes back through, since the network error message is shown the same way. So showing the validation message needs no new state number, and dismissing it lands back on the right form. The redraw goes through `showScreen(1)` or `showScreen(2)`, which calls `MainCanvas.network.close()` again. That call is already part of this path today, and at this point no connection has been opened.

I considered a separate screen number for the error, or putting the check in `showScreen`. A new state would need its own branch in `onCommand` and would have to remember which form to go back to, which duplicates what the mode 2 branch already gives. The check also belongs to the act of confirming, not to drawing, so it stays out of `showScreen`.

The check itself goes in a small private method that returns the message text, or null when the form may be sent. It also records which row failed in a new field `invalidField`. Login is row 0 and password is row 1 on both forms, and the nickname is row 2 on registration only. These indexes are the ones the comment in `showScreen(2)` fixes, and the ones `onCommand` already reads with `getItemText`. The order of the checks gives the first failing row: login, then password, then nickname. The inviter's nickname stays optional, because the form shows it with nothing in it and invitations are clearly not required.

"Empty" should include text made only of spaces, because a login of three spaces is as useless as none. The helper also treats null as empty. `getItemText` very probably never returns null, since its results are concatenated into the form labels without anyone ever seeing "null". The guard costs nothing, though, and keeps the check from throwing inside the `try`, where the exception would only be printed. `String.trim` and `length` are all it needs, and both exist on this platform. The values actually sent are not trimmed. What the user typed still goes to the server exactly as before, so nothing in the protocol moves.

Once the message is dismissed, the user should land on the field to fix, not on whatever row the redraw selects by default. The mode 2 branch therefore selects `invalidField` after redrawing, when it is 0 or more, and then resets it to -1 so the selection happens only once. Other uses of that branch, such as the network error message, find `invalidField` at -1 and behave as today. A successful check also sets it back to -1, so a stale row from an earlier attempt cannot leak into a later server message.

There is a second gap that this feature makes worse. The inviter field is rebuilt from an empty string every time `showScreen(2)` runs. The comment says "The inviter field starts empty each time". Today that already means a gender change through action -3 or -2 redraws the form and throws the typed inviter away. With validation, every rejected confirmation on registration also redraws the form. Someone who filled in login, password, inviter and gender but forgot the nickname would lose the inviter. The other fields survive because they are kept in `MainCanvas` fields, and the gender in the menu's own `gender` field. So the inviter text gets its own field in the menu. It is read alongside the nickname when `state == 2`, and `showScreen(2)` appends it after the "Ник пригласившего:" label.

The inviter should still start empty when the registration form is really opened anew. The only way into it from outside is the rules screen: state 0 item 1 shows screen 5, and any event on state 5 calls `showScreen(2)`. Clearing the inviter field in that state 5 branch keeps the old "starts empty" behaviour on each fresh entry while keeping it across redraws of the same form. The request body still takes the inviter from `getItemText(4)` as it does now. At that moment it equals the stored value, so the packet bytes are unchanged.

Take an example. On the login form, the login is empty and the password is "abc". Now the empty login is copied into `MainCanvas.playerName`, the request carries an empty login string, the sender thread restarts and the client waits for the server. With the check in place, `validateForm` returns "Введите логин" with `invalidField` 0. The message appears, `busy` stays false and no thread starts. After the message is dismissed, `showScreen(1)` redraws the form and row 0 is selected.

A second example: on registration, login "user", password "pw", nickname blank, inviter "friend", gender 1. Today a confirmation sends a packet with an empty nickname. A gender change before that would already have cleared "friend". With the change, the confirmation gives "Введите ник" and row 2, and after dismissal the redrawn form still shows "friend" and "ж". Filling the nickname and confirming again sends the same bytes as the code sends today for a complete form.

Several comments need to follow the new behaviour. The class header says that confirming a form restarts the sender thread and queues the request; it now has to say that this happens only for a complete form. The `showScreen(2)` comment about the inviter starting empty each time becomes false and is rewritten. The mode 2 comment gains a sentence about selecting the failed row. Gender selection, the cancel path, the settings screen and the network command handling stay as they are.

A test should pin down that action 0 with an empty or blank login, password or registration nickname sends nothing and leaves the queue and sender alone. It should check that the message text names the first missing field in login, password, nickname order, and that the next mode 2 redraw selects rows 0, 1 or 2 once and then stops doing so. It should also check that a login form never asks for a nickname, that an empty inviter passes, and that the inviter text survives a gender change and a rejected confirmation but is empty again after coming through the rules screen.

@@ -3,8 +3,9 @@
  * screens, all drawn through the shared dialog canvas. showScreen draws a screen and records its
  * number in state, and onCommand, called with the selected item and an action code, branches on
  * that state to move between screens, edit the shared player and settings fields, or build a login
- * or registration request. Confirming a form restarts the shared connection's sender thread and
- * queues the request. The reply arrives on the reader thread through onNetworkCommand, which
+ * or registration request. Confirming a form first checks that its required fields are filled and
+ * otherwise shows an error over it; a complete form restarts the shared connection's sender thread
+ * and queues the request. The reply arrives on the reader thread through onNetworkCommand, which
  * either stores the returned signature and moves the canvas to state 3 or shows a message.
  */
 import java.io.ByteArrayOutputStream;
@@ -23,6 +24,17 @@
      * a single byte.
      */
     private int gender = 0;
+    /**
+     * Inviter's nickname typed on the registration form. It survives redraws of the form, such as
+     * a gender change or a rejected confirmation, and is cleared when the form is opened from the
+     * rules screen.
+     */
+    private String inviter = "";
+    /**
+     * Row of the login or registration form that failed the check on confirmation, or -1. The
+     * form redrawn after the error message selects this row once and resets it.
+     */
+    private int invalidField = -1;
     Image backImage;
     private Object menuSound;
 
@@ -59,8 +71,9 @@
             System.out.println("Switch to register, so close");
             MainCanvas.network.close();
             // This field order fixes the indexes onCommand reads: 0 login, 1 password, 2 nickname,
-            // 3 gender, 4 inviter's nickname. The inviter field starts empty each time.
-            MainCanvas.dialogs.showTextItems(this, "Регистрация", new int[]{1, 2, 1, 3, 1}, new String[]{"Логин\n" + MainCanvas.playerName, "Пароль\n" + MainCanvas.password, "Ник\n" + MainCanvas.nickname, "Пол\n" + (this.gender == 0 ? "м" : "ж"), "Ник пригласившего:\n"}, 5);
+            // 3 gender, 4 inviter's nickname. The inviter field shows the text kept from the last
+            // time the form was read.
+            MainCanvas.dialogs.showTextItems(this, "Регистрация", new int[]{1, 2, 1, 3, 1}, new String[]{"Логин\n" + MainCanvas.playerName, "Пароль\n" + MainCanvas.password, "Ник\n" + MainCanvas.nickname, "Пол\n" + (this.gender == 0 ? "м" : "ж"), "Ник пригласившего:\n" + this.inviter}, 5);
         } else if (screen == 3) {
             // Settings rows are 0 text input mode, 1 sound and 2 console line count. onCommand
             // changes a value with actions -3 and -2 and then redraws this screen.
@@ -72,6 +85,39 @@
         }
 
         this.state = screen;
+    }
+
+    /**
+     * Checks the fields of the login or registration form before a request is built. Returns the
+     * text of the error message, or null when the form may be sent, and records the first empty
+     * row in invalidField. Login and password are required on both forms, the nickname only on
+     * registration. The inviter's nickname may stay empty.
+     */
+    private String validateForm() {
+        if (isBlank(MainCanvas.playerName)) {
+            this.invalidField = 0;
+            return "Введите логин";
+        }
+
+        if (isBlank(MainCanvas.password)) {
+            this.invalidField = 1;
+            return "Введите пароль";
+        }
+
+        if (this.state == 2 && isBlank(MainCanvas.nickname)) {
+            this.invalidField = 2;
+            return "Введите ник";
+        }
+
+        this.invalidField = -1;
+        return null;
+    }
+
+    /**
+     * Tells whether a form field holds no usable text, counting text made only of spaces as empty.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -151,19 +197,26 @@
                 }
             } else if (state == 1 || state == 2) { // Enter Screen or Registration Screen
                 // In dialog mode 2 the same form is simply redrawn, without reading its fields.
+                // After a rejected confirmation the row that failed the check is selected again.
                 if (MainCanvas.dialogs.mode == 2) {
                     if (state == 1) {
                         this.showScreen(1);
                     } else {
                         this.showScreen(2);
                     }
+
+                    if (this.invalidField >= 0) {
+                        MainCanvas.dialogs.setSelected(this.invalidField);
+                        this.invalidField = -1;
+                    }
                 } else {
                     // Field texts are copied into the shared player fields before any action, so a
-                    // later redraw shows what was typed.
+                    // later redraw shows what was typed. The inviter's nickname is kept here too.
                     MainCanvas.playerName = MainCanvas.dialogs.getItemText(0);
                     MainCanvas.password = MainCanvas.dialogs.getItemText(1);
                     if (state == 2) {
                         MainCanvas.nickname = MainCanvas.dialogs.getItemText(2);
+                        this.inviter = MainCanvas.dialogs.getItemText(4);
                     }
 
                     // Actions -3 and -2 choose gender 0 or 1 and redraw the registration form with
@@ -177,6 +230,15 @@
                         this.showScreen(2);
                         MainCanvas.dialogs.setSelected(3);
                     } else if (action == 0) {
+                        // A form with an empty login, password or, on registration, nickname is
+                        // not sent. The error message is shown over it instead and no connection
+                        // is opened.
+                        String error = this.validateForm();
+                        if (error != null) {
+                            MainCanvas.dialogs.showMessage(this, "Ошибка", error);
+                            return;
+                        }
+
                         // The dialog is marked busy while the request goes out. The body starts
                         // with the byte 80, then the signature, login and password. A registration
                         // also adds the nickname, the gender byte and the inviter field, index 4.
@@ -280,6 +342,8 @@
                 this.showScreen(0);
                 MainCanvas.dialogs.setSelected(3);
             } else if (state == 5) { // Rules
+                // The registration form opened from the rules starts with an empty inviter field.
+                this.inviter = "";
                 this.showScreen(2);
             }
 
